When the live-count response body cannot be turned into a count, the parser always reports -1. Every caller has to treat -1 as "unknown" and map it to whatever suits its own display. A caller that wants to show zero, or to tell an unparsed body apart from any number, has to special-case the magic value after the fact. Callers should be able to choose, when they create the parser, which value stands for an unparsed body, and to ask the parser whether a result is that value. Existing callers must still get -1.

Today the parsing work happens in the static `parseLiveCount`, the innermost step of the closure chain. It hands the body to `JsonParser.fromJson` with `LivingCountBean.class`. If that gives null it returns the literal -1, and otherwise it returns `bean.getLiveCount()`. The comment above the null check says outright that -1 "marks an unparsed body". So the sentinel is fixed in the parser, and each caller has to know it and translate it. The manager builds the parser with the no-argument constructor and has no way to ask for anything else.

What I want is a per-parser fallback value, set when the parser is created. The natural carrier is an instance field, because `parseLiveCount` already receives the parser as its first argument. The closures pass `state[0]`, which is always the `this` captured in `parseNetworkResponse`, so the static method can read the field without any change to its signature. That matters. `ParseLiveCountClosure`, `ParseLiveCountSafelyClosure` and `ParseLiveCountTracedClosure` call the three static methods with exactly three arguments. Adding a parameter to any of them would break those closures. It would also mean changing the `Object[]` state that `parseNetworkResponse` builds for the chain.

I considered a static setter for the fallback. That would be global mutable state shared by every request that happens to use this parser type. A constructor option keeps the choice local to the request that made it. So I add a package-level constant `DEFAULT_UNPARSED_COUNT` of -1. I keep an explicit no-argument constructor that delegates to it, so `new LivingCountParser()` in the manager compiles and behaves as before. I add a second constructor taking an `Integer`. The field is a boxed `Integer` because `parseNetworkResponse` returns `Integer` anyway. This lets a caller pass null when it wants an unparsed body to be distinguishable from every real count, including negative ones. A caller that chooses null accepts that it must not unbox the result blindly.

Next to that I add `isUnparsed(Integer)`, so callers can test a result against whatever the parser was built with, instead of repeating the literal. It compares with null-safe equality: null matches only a null fallback, and otherwise `equals` is used. I avoid `==` on boxed values because that would be identity comparison and would fail for values outside the small-integer cache.

Two comments become false and need mending. The line above `parseLiveCount` says "-1 when the json cannot be parsed", and the comment inside it says the caller "gets -1". Both now have to speak of the parser's unparsed count, noting that it is -1 unless the parser was built with another value. I also extend the Javadoc on `parseNetworkResponse` to state what it returns for a body it cannot parse. That is the method callers actually see through `ResponseParser`.

For examples, take a body for which `fromJson` gives null. Today `parseNetworkResponse` returns -1. With a default-built parser it still returns -1. With `new LivingCountParser(0)` it returns 0. With `new LivingCountParser(null)` it returns null. Now take a body whose bean reports a live count of 3. It returns 3 before and after, with any fallback, because the non-null branch is untouched. `parse` routes through `parseNetworkResponse`, so both entry points get the same behaviour.

There is one edge case I leave to callers: a fallback that collides with a real count. If a caller picks 0, then `isUnparsed(0)` is true for a genuine zero as well. That is the trade-off the caller opts into by choosing a value a real response can produce. The Javadoc on the constructor points to null as the unambiguous choice. Nothing else in the file depends on the literal -1. The join-point setup in `initJoinPoints` and the dispatch calls with `69648` stay as they are. The method signature recorded in the static part still describes `parseNetworkResponse(String)` returning `Integer`, which remains true.

A test should pin down a few things. A default-built parser returns -1 for a body `fromJson` rejects, and `isUnparsed(-1)` is true on it. A parser built with 0 returns 0 for the same body. A parser built with null returns null, and `isUnparsed(null)` is true. A well-formed body returns its count regardless of the fallback, and `isUnparsed` is false for that count unless it equals the fallback. It is also worth checking that `parse` and `parseNetworkResponse` agree for each case.

I do not touch the manager. It keeps the default and so keeps its current behaviour. Moving it to `isUnparsed` or to a different fallback is a separate decision for whoever owns that display.

@@ -20,17 +20,40 @@
      */
     private static JoinPoint.StaticPart parsePart;
 
+    /**
+     * Count reported by parseNetworkResponse for a body it cannot parse, unless the parser is built
+     * with another one.
+     */
+    static final int DEFAULT_UNPARSED_COUNT = -1;
+
     static {
         initJoinPoints();
     }
 
-    // Body of parseNetworkResponse; -1 when the json cannot be parsed
+    /**
+     * Count returned in place of a live count when the json cannot be parsed.
+     */
+    private final Integer unparsedCount;
+
+    LivingCountParser() {
+        this(DEFAULT_UNPARSED_COUNT);
+    }
+
+    /**
+     * @param unparsedCount count to report when the response body cannot be parsed; null lets the
+     *                      caller tell an unparsed body apart from any real count
+     */
+    LivingCountParser(Integer unparsedCount) {
+        this.unparsedCount = unparsedCount;
+    }
+
+    // Body of parseNetworkResponse; the parser's unparsed count when the json cannot be parsed
     static final Integer parseLiveCount(LivingCountParser parser, String jsonStr, JoinPoint point) {
         LivingCountBean bean = JsonParser.fromJson(jsonStr, LivingCountBean.class);
-        // When fromJson gives null the caller gets -1 rather than a count, so -1 marks an unparsed
-        // body.
+        // When fromJson gives null the caller gets the parser's unparsed count rather than a count,
+        // so that value (-1 unless the parser was built with another) marks an unparsed body.
         if (bean == null) {
-            return -1;
+            return parser.unparsedCount;
         }
 
         return bean.getLiveCount();
@@ -57,6 +80,7 @@
 
     /**
      * 解析返回的直播数量信息
+     * Returns the unparsed count given at construction (-1 by default) when the body cannot be parsed.
      */
     public Integer parseNetworkResponse(String jsonStr) {
         // The parser is both this and target of the join point, with jsonStr as its only argument.
@@ -71,4 +95,15 @@
         // chain.
         return parseNetworkResponse(jsonStr);
     }
+
+    /**
+     * Whether count is the value this parser reports for a body it cannot parse.
+     */
+    boolean isUnparsed(Integer count) {
+        if (unparsedCount == null) {
+            return count == null;
+        }
+
+        return unparsedCount.equals(count);
+    }
 }
